The phrase editor's input filter spells out the same rules more than once. The cost of a character, one unit below 128 and two otherwise, is written separately for the existing text and for the typed text. The over-limit message and the steps that reveal the tip are repeated too, and the empty-phrase check reveals the tip in its own way. Adjusting the limit wording or the character cost means finding every copy, and a missed one would make the filter disagree with itself. Each rule should be stated once, with accepted text, truncation and messages exactly as today.

The filter works in two passes over one running total. The first walks dest and skips the range from dstart up to but not including dend, because that text is about to be replaced. The second walks source and continues from the same count. Both passes carry their own if/else that adds 1 for a char below 128 and 2 for anything else. The two branches must always agree, since they feed one budget, yet nothing ties them together.

The tip has the same problem. Both over-budget branches set the same literal on errorTipsView and then make it visible. The empty-phrase branch in saveShortCutAction does the same pair of calls in the opposite order with tv_error_tips_3. That is three copies of one small action and two copies of one sentence that also quotes the limits, so a wording change could easily reach only one of them.

I want three single statements: what a char costs, what the over-limit message says, and how an error tip is revealed. The first two belong inside MyInputFilter next to maxLen, since they only make sense with the budget. The third belongs to the fragment, because both the save check and the filter need it, and the inner class can call a private method of its enclosing class. The order of setting text and visibility becomes uniform, which makes no difference to the user because both calls happen before the view is next drawn.

I considered going further and folding both walks into one counting helper. The walks differ, though: one has to leave out a range, and each needs its stopping index as well as the total, because the index decides where the text is cut. A shared helper would have to return two values or take parameters that only one side uses. Sharing just the cost of a char removes the real duplication and keeps each loop readable. I also leave the message as a literal instead of turning it into a string resource, since that would reach beyond this class.

The dest loop can be simplified while I am there. Today it increments dindex while reading the char, so it has to test dindex - 1 against the range and then continue. If the increment moves to the end of the body, the test can use dindex directly: a char counts when dindex < dstart or dindex >= dend. The index still ends one past the last char examined, which the return of dest.subSequence(0, dindex - 1) depends on. Take dest "abcd" with the range 1 to 3 being replaced. The present loop counts a and d, skips b and c, and finishes with count 2 and dindex 4. The new loop gives the same count and the same index.

The over-budget case needs the most care. If dest already holds 17 ASCII chars and nothing is being replaced, the present loop reaches count 17 at the last char, leaves dindex at 17, and returns the first 16 chars. In the new loop the last char is added at index 16 and dindex then becomes 17, so the slice is identical and the tip shows the same text.

For the source pass, the example in the comment still holds. With dest "abc" and eight two-unit chars typed, count starts at 3 and climbs through 5 and 7 to 15, then hits 17 on the seventh char. At that point sindex is 7, and the step back leaves 6 chars for a total of 15. Here the increment stays inside the charAt call, so the stopping index is the same under both versions.

A test should pin down those three inputs, along with a source that lands exactly on 16 units, which must pass whole because the check is count > maxLen. It should also cover the boundary between char 127 and char 128, and saving an empty phrase, which must still reveal the tv_error_tips_3 text. No caller should notice anything: no public name changes, and the returned text and messages stay as they are.

@@ -118,9 +118,13 @@
             errorTipsView.setVisibility(View.GONE);
             updateShortCuts();
         } else {
-            errorTipsView.setVisibility(View.VISIBLE);
-            errorTipsView.setText(getString(R.string.tv_error_tips_3));
-        }
+            showErrorTips(getString(R.string.tv_error_tips_3));
+        }
+    }
+
+    private void showErrorTips(String tips) {
+        errorTipsView.setText(tips);
+        errorTipsView.setVisibility(View.VISIBLE);
     }
 
     public void updateShortCuts() {
@@ -175,6 +179,14 @@
          * chars fit, or 8 two-unit chars.
          */
         private int maxLen = 16;
+        private static final String OVER_LIMIT_TIPS = "最多输入8个汉字或16个英文字符";
+
+        /**
+         * Cost of one char against maxLen, for existing and typed text alike.
+         */
+        private int unitsOf(char c) {
+            return c < 128 ? 1 : 2;
+        }
 
         public MyInputFilter() {
         }
@@ -186,37 +198,25 @@
             // The existing text is counted, except any range being replaced. Counting
             // stops once the budget is exceeded.
             while (count <= maxLen && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
-                if (dindex - 1 >= dstart && dindex - 1 < dend) {
-                    continue;
+                if (dindex < dstart || dindex >= dend) {
+                    count = count + unitsOf(dest.charAt(dindex));
                 }
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
+                dindex++;
             }
             // Reached when the kept existing text alone is over budget. The tip is shown and the
             // returned text is a leading slice of dest, not of source.
             if (count > maxLen) {
-                errorTipsView.setText("最多输入8个汉字或16个英文字符");
-                errorTipsView.setVisibility(View.VISIBLE);
+                showErrorTips(OVER_LIMIT_TIPS);
                 return dest.subSequence(0, dindex - 1);
             }
             int sindex = 0;
             // Example: dest "abc" costs 3, and eight two-unit chars are typed. Counts go 5, 7, …,
             // 15, then 17 on the seventh char, so the loop stops with sindex 7.
             while (count <= maxLen && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
+                count = count + unitsOf(source.charAt(sindex++));
             }
             if (count > maxLen) {
-                errorTipsView.setText("最多输入8个汉字或16个英文字符");
-                errorTipsView.setVisibility(View.VISIBLE);
+                showErrorTips(OVER_LIMIT_TIPS);
                 // The loop leaves sindex one past the char that crossed the budget, so stepping
                 // back drops it. In the example, 6 chars are kept for a total of 15.
                 sindex--;
